The shuttle trips adapter can only grow: every call to addItems appends to what is already shown. A reload, such as pull to refresh or coming back to the screen, therefore shows duplicates. The adapter needs a way to replace the list with a fresh one, or to empty it.

Today the only way to put trips into the adapter is addItems. It remembers the old size, appends the new list to trips and announces only that inserted range. This works for paging. Nothing ever removes a trip, though. A fragment that fetches the list again and hands it to addItems stacks the new trips after the old ones. Say the adapter holds 5 trips and the same 5 come back from a refresh: addItems leaves 10 rows, announced as positions 5 to 9. The fragment keeps a single ShuttleUpcomingBaseAdapter field, so it probably reuses one instance across reloads rather than building a new one each time.

I want a setItems method that replaces the contents, and a clearItems method for emptying them. I keep the announcements range-based so they match the style of addItems. First the old rows are cleared and notifyItemRangeRemoved(0, oldSize) is sent. Then the new rows are added and notifyItemRangeInserted(0, list.size()) is sent. With the same 5 trips, setItems leaves exactly 5 rows: it announces positions 0 to 4 as removed and then 0 to 4 as inserted. I could call notifyDataSetChanged instead, but that drops item animations and is coarser than what the class already does. DiffUtil would be more than this adapter needs, since the model has no known identity to compare on. clearItems simply delegates to setItems(null), so there is one code path.

There are a few edge cases. If the adapter is already empty, setItems sends no removal notice, so a zero-length range is never announced. A null or empty list follows the same early-return rule as addItems: after clearing, nothing is inserted and the adapter stays empty. addItems, onBindViewHolder and the tap handling keep working as before, because they still read the same trips list. The subclass in the dashboard package needs no change, because neither method is abstract on the base. The header comment lists what the adapter offers, so it should mention the two new methods.

A test should check four things. setItems after addItems leaves only the new trips in order. setItems(null) and clearItems give a count of 0. A later addItems still appends after the replaced list.

@@ -1,6 +1,7 @@
 /*
  * Lists shuttle trips in a RecyclerView using the raw_item_shuttle_my_trip_past row layout.
- * addItems appends to the adapter's own list and announces only the new range. onBindViewHolder
+ * addItems appends to the adapter's own list and announces only the new range; setItems replaces
+ * the whole list for a reload and clearItems empties it. onBindViewHolder
  * writes the route name, formatted start time, and the pickup and dropoff addresses, and a tap on
  * a row passes that trip to onItemSelected.
  */
@@ -44,6 +45,23 @@
         notifyItemRangeInserted(start, list.size());
     }
 
+    /**
+     * Replaces every trip with the given list, for a reload such as pull to refresh. A null or
+     * empty list leaves the adapter empty.
+     */
+    public void setItems(List<ShuttleUpcomingAPIModel.Trip> list) {
+        int oldSize = trips.size();
+        trips.clear();
+        if (oldSize > 0) notifyItemRangeRemoved(0, oldSize);
+        if (list == null || list.isEmpty()) return;
+        trips.addAll(list);
+        notifyItemRangeInserted(0, list.size());
+    }
+
+    public void clearItems() {
+        setItems(null);
+    }
+
     @Override
     public int getItemCount() {
         return trips.size();
